When a message carries the placeholder display name, the sender or recipient name shown can be the literal word "null" if there is neither a saved user name nor an address. It is blank if the saved name is empty. Message lists and the widget should never show either. Use the address if there is one, otherwise the placeholder name. Names that resolve properly today must stay the same.

Both getFromName and getToName swap a name that matches the mock display name for the "devPuserName" preference, with the message's address as the default passed to getString. The result then goes through String.valueOf. If the preference is absent and the address is null, getString hands back null, and String.valueOf turns that into the four-letter text "null". That is not a distinguished name, so it comes back as if it were a person's name. The Intrinsics.checkNotNull calls cannot catch it, because by then it is an ordinary string.

There is a quieter variant of the same gap. The getString default only applies when the key is absent, so a preference stored as an empty string wins over a perfectly good address and the method returns an empty name. I know that the mail list adapters pass these names along with an address when they load the avatar, and that the widget updater returns getToName directly, so a bad value probably reaches the screen in several places.

Simply dropping String.valueOf is not enough: a null would then reach isDistinguishedName or trip checkNotNull, trading a wrong label for a possible crash. Returning an empty string would hide the word "null" but leave a blank name. getFromName already replaces an empty display name with mockName, so the mock name is the natural last resort here too. The order I want is the stored name, then the address, then the mock name, and firstNonEmpty already exists for this kind of choice. Since the two methods carry the same lookup and differ only in the address, I put it in one private helper, resolveUserName, so the fallback cannot drift between sender and recipient. The comment on getFromName says any other value is returned as read, which stops being true for an empty preference, so it needs rewording.

Take a message whose sender name matches a mock name of "Sample User", with no stored preference and a null sender address. Today strPuserName becomes "null" and getFromName returns "null"; with the new order it returns "Sample User". Take a recipient case where the preference is stored as "" and the To address is present: today getToName returns "", and afterwards it returns the To address. With "Dana" stored, both methods return "Dana" before and after. A distinguished name still goes through Utilities.parseUserDisplayName, whether it comes from the preference or from the address, and a null from that parser still fails in checkNotNull as it does now.

Tests should pin each step of the order for both methods: a stored name wins, an absent or empty one yields the address, and no address yields the mock name. One more case should confirm that a stored distinguished name is still reduced. A name that does not match the mock name never enters this branch, so it is worth one check that the preference leaves it alone.

@@ -96,10 +96,27 @@
     }
 
     /**
+     * Returns the "devPuserName" preference, the given address when that is missing or empty, or
+     * the mock name when there is no address either. A distinguished name is reduced by
+     * Utilities.parseUserDisplayName; any other value is returned as it is.
+     */
+    private final String resolveUserName(String address, String mockName) {
+        EncryptedSharedPreferences securePreferences = EncryptedSharedPreferences.Companion.getInstance();
+        // The getString default covers only an absent key, so the address is listed again for a
+        // name stored as an empty string.
+        String userName = firstNonEmpty(
+                securePreferences.getString("devPuserName", address),
+                address,
+                mockName);
+        return HtmlStringUtil.isDistinguishedName(userName)
+                ? Utilities.parseUserDisplayName(userName)
+                : userName;
+    }
+
+    /**
      * An empty sender display name is treated as the mock name. When the name matches the mock
-     * name by StringUtils.equals with its true flag, the "devPuserName" preference is used
-     * instead, defaulting to the sender's address. A distinguished name is reduced by
-     * Utilities.parseUserDisplayName; any other value is returned as read.
+     * name by StringUtils.equals with its true flag, the result of resolveUserName for the
+     * sender's address is used instead.
      */
     public final String getFromName(Email mail) {
         Intrinsics.checkNotNullParameter(mail, "mail");
@@ -111,14 +128,7 @@
             fromName = mockName;
         }
         if (StringUtils.equals(mockName, fromName, true)) {
-            EncryptedSharedPreferences securePreferences = EncryptedSharedPreferences.Companion.getInstance();
-            String fromAddress = mail.getFromRecipient().getEmailAddress();
-            String puserName = securePreferences.getString("devPuserName", fromAddress);
-            // String.valueOf turns a null preference value into the text "null".
-            String strPuserName = String.valueOf(puserName);
-            fromName = HtmlStringUtil.isDistinguishedName(strPuserName)
-                    ? Utilities.parseUserDisplayName(strPuserName)
-                    : strPuserName;
+            fromName = resolveUserName(mail.getFromRecipient().getEmailAddress(), mockName);
         }
         Intrinsics.checkNotNull(fromName);
         return fromName;
@@ -140,14 +150,8 @@
             toName = parseFirstRecipientName(toName);
         }
         if (StringUtils.equals(mockName, toName, true)) {
-            EncryptedSharedPreferences securePreferences = EncryptedSharedPreferences.Companion.getInstance();
-            String toAddress = mail.getToEmailAddress();
             // Same override as in getFromName, but defaulting to the To address.
-            String puserName = securePreferences.getString("devPuserName", toAddress);
-            String strPuserName = String.valueOf(puserName);
-            toName = HtmlStringUtil.isDistinguishedName(strPuserName)
-                    ? Utilities.parseUserDisplayName(strPuserName)
-                    : strPuserName;
+            toName = resolveUserName(mail.getToEmailAddress(), mockName);
             Intrinsics.checkNotNull(toName);
         }
         return toName;
